Once copy and paste has been switched off on an input field, there is no supported way to switch it on again. Screens that lock a field only for a while, for example until a form becomes editable, have to recreate the view or undo each piece by hand, including the editor handles that are only reachable by reflection.

Please let callers return such a field to the platform's normal long press, touch, selection and handle behaviour. It is fine if listeners the field had before the restriction are not brought back. The existing calls must keep working as they do now.

The restriction is one-way today. According to the header, it swallows long presses, refuses the selection action mode and switches off the insertion and selection handles by reflection. In the code, `disableCopyAndPast` installs `LongClickConsumer.CONSUMER`, sets `isLongClickable` to false and registers a touch listener. `disableInsertion` writes a literal `false` into two private fields of `android.widget.Editor`. Neither public name has a counterpart that puts things back.

A caller cannot easily work around this. Setting `isLongClickable` back to true looks like the obvious undo, but the touch listener stays registered, and it calls `disableInsertion()` on every `ACTION_DOWN`. The handles therefore go off again with the next press. To undo everything, the caller would have to know each piece that was installed and repeat the reflection on `mEditor`, which belongs in this file and nowhere else.

I add `enableCopyAndPast` as the mirror of the disabling function and keep the existing spelling, because callers will look for the two as a pair. It clears the touch listener and the long click listener, makes the field long clickable, sets the custom selection callback to null and then turns the handles on. The touch listener goes first because it is the piece that would switch the handles off again. I also note that dependency in the comment beside the listener, since someone changing the listener later needs to know about it.

For the handles, I don't want a second copy of the reflection that differs only in the value it writes. The lookup moves into a private `setInsertionHandlesEnabled(enabled)`, and both `set` calls write `enabled` instead of `false`. `disableInsertion` becomes a call with `false`, and a new `enableInsertion` is a call with `true`. The lint suppression moves with the reflection, because that is the code it is meant for.

A Boolean parameter on `disableCopyAndPast` would be another way to do it, but `disableCopyAndPast(false)` reads as a double negative. Even with a default value, it would also change the compiled signature that Java callers use, unless overloads were generated for them. Separate functions leave both existing signatures as they are.

Take a restricted field on which the caller wants to allow pasting again. Today, after `isLongClickable = true`, the next press arrives with `event.action` equal to `ACTION_DOWN`, and `mInsertionControllerEnabled` and `mSelectionControllerEnabled` are both set to false. With the new function, both fields are set to true and the touch listener is null, so the same press no longer reaches `disableInsertion()`. A field on which only `disableInsertion()` is called still gets false in both fields, exactly as now.

Restoring means going back to the platform defaults, not to whatever the field had earlier. Installing the restriction already replaces the long click and touch listeners, and nothing here records the previous ones. Remembering them would need extra state per view, and as far as I know a view offers no public getter for its touch listener. The consequence is that `enableCopyAndPast` also clears listeners set by the caller, even on a field that was never restricted, so its doc comment says this and tells callers to set their own listeners afterwards.

Failure handling keeps its shape. If `mEditor` is null, the first `set` still throws, and the catch block prints the exception. What changes is the meaning: the comment there says the handles stay enabled, which would be wrong when a field is being restored, so it now says they stay as they were. The header needs the same correction, and its "either function" no longer fits now that there are more than two. The platform probably recalculates these two flags itself in some situations, such as a change of cursor visibility, so writing true should only bring back the usual starting state and not pin it.

A test on a device or emulator should restrict a field, restore it, and check that `isLongClickable` is true and `customSelectionActionModeCallback` is null. It should then send an `ACTION_DOWN` and confirm that the handle flags remain true, because that step fails if the touch listener is left behind. A second case should restrict the field again after restoring it, to show that the pair can be repeated. Since newer platform versions may limit access to private fields, the flag checks probably have to run on a version where the reflection succeeds.

@@ -1,8 +1,9 @@
 /*
  * Stops users from copying, pasting or selecting in an edit text by swallowing long presses,
  * refusing the selection action mode and using reflection to switch off the text editor's
- * insertion and selection handles. Any exception in either function is caught and printed, so a
- * failure leaves the field with its default behavior instead of crashing.
+ * insertion and selection handles. enableCopyAndPast returns such a field to the platform's
+ * default behavior. Any exception in these functions is caught and printed, so a failure to reach
+ * the handles leaves them as they were instead of crashing.
  */
 package com.kw13.app.util
 
@@ -23,7 +24,8 @@
         setOnLongClickListener(LongClickConsumer.CONSUMER)
         isLongClickable = false
         // Sets the handle flags again on every press so they are false at the start of each
-        // gesture.
+        // gesture. enableCopyAndPast has to remove this listener, or the next press would switch
+        // the handles off again.
         setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 disableInsertion()
@@ -56,23 +58,56 @@
 }
 
 /**
+ * 恢复输入框的复制粘贴，与 [disableCopyAndPast] 对应
+ *
+ * 触摸监听、长按监听和选择回调都会被清空，需要自定义监听时请在调用之后重新设置
+ */
+@SuppressLint("ClickableViewAccessibility")
+fun EditText.enableCopyAndPast() {
+    try {
+        // Goes first, because this listener switches the handles off on every press.
+        setOnTouchListener(null)
+        setOnLongClickListener(null)
+        isLongClickable = true
+        customSelectionActionModeCallback = null
+        enableInsertion()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
  * 关闭输入框的插入和选择控制柄
  */
+fun EditText.disableInsertion() {
+    setInsertionHandlesEnabled(false)
+}
+
+/**
+ * 重新打开输入框的插入和选择控制柄
+ */
+fun EditText.enableInsertion() {
+    setInsertionHandlesEnabled(true)
+}
+
+/**
+ * 通过反射设置插入和选择控制柄的开关
+ */
 @SuppressLint("DiscouragedPrivateApi", "PrivateApi")
-fun EditText.disableInsertion() {
+private fun EditText.setInsertionHandlesEnabled(enabled: Boolean) {
     try {
         val editorField = TextView::class.java.getDeclaredField("mEditor")
         editorField.isAccessible = true
         // If the text view has no editor this returns null, and the later set throws. The catch
-        // block handles it and leaves the handles enabled.
+        // block handles it and leaves the handles as they were.
         val editorObject = editorField.get(this)
         val editorClass: Class<*> = Class.forName("android.widget.Editor")
         val mInsertionControllerEnableField = editorClass.getDeclaredField("mInsertionControllerEnabled")
         mInsertionControllerEnableField.isAccessible = true
-        mInsertionControllerEnableField.set(editorObject, false)
+        mInsertionControllerEnableField.set(editorObject, enabled)
         val mSelectionControllerEnableField = editorClass.getDeclaredField("mSelectionControllerEnabled")
         mSelectionControllerEnableField.isAccessible = true
-        mSelectionControllerEnableField.set(editorObject, false);
+        mSelectionControllerEnableField.set(editorObject, enabled)
     } catch (e: Exception) {
         e.printStackTrace()
     }
